Once the player lets go of its audio effects, they never come back. The effects manager builds its equalizer, virtualizer, bass boost and reverb only on the very first request. Later requests ignore the audio session they pass, even after the effects have been released. The playback service releases the effects and then asks for them again with the new player's session, and gets an object with no effects at all. From then on the user's equalizer settings silently stop working. Asking with a new session, or after a release, should attach fresh effects to that session and carry the stored settings over.

Today getInstance builds the singleton once and hands the same object back forever. The constructor is the only place that creates the four effects. It binds them to the session id of the first call and enables them according to that call's flag. releaseEffects frees all four and nulls the fields, but the singleton stays. After a release, every getter returns null and applySettings returns at its first check because the equalizer is null.

That combination is a dead end for the playback service. It keeps a reference to the manager, calls releaseEffects on it, and then calls getInstance with the context, the media player's current audio session id and true. The second call gets back the same object with nothing in it. Suppose the first call was for session 17 and the next player runs on session 23. After the release, getInstance(context, 23, true) returns an instance whose getEqualizer is null. The bands, virtualizer, bass boost and reverb the user chose no longer reach the audio. Even without a release, a new session id still gets effects bound to session 17, and those do nothing for the new player.

What I want is for getInstance to notice when the effects it holds are no longer the right ones. In that case it builds them again for the requested session. There are two such cases: releaseEffects has run since the last build, or the requested session id differs from the one the effects were built for. When neither holds, the call must behave as it does now and return the existing instance untouched. Rebuilding on every call would drop whatever levels are already set and waste native resources.

To do that I move the effect building out of the constructor into a private method that takes the session id and the enable flag. I keep the parameter named equalizerEnabledUponSetup so the existing try blocks move over unchanged. The constructor then casts the context, calls that method, and fills the presets as before. The release-if-present checks at the start of each block looked pointless in a constructor, since the fields are always null there. Now they do real work: on a session change the old effects are freed before the new ones are made. The new method also records the session id and clears a released flag. releaseEffects sets that flag. I track release with an explicit flag rather than inferring it from all four fields being null. Effects that fail to build on some device also stay null, and I do not want every getInstance call on such a device to retry native construction.

I considered a separate public method for rebinding, but the service already reaches the manager through getInstance with the session id in hand. Putting the check there means the existing call site starts working without any change elsewhere. Clearing the static instance in releaseEffects would also make getInstance build a new object. But getExistingInstance would then return null between the release and the next getInstance. The fragments and the utility that call it and dereference the result would risk a NullPointerException in that gap. Keeping one object and only swapping its effects avoids that.

After a rebind, the new effects start at the platform defaults. The user already had settings applied to the previous effects, so on the rebind path I call applySettings right after building. applySettings still does nothing unless the new equalizer exists and is enabled. So with the flag false the rebuilt effects stay disabled and unconfigured, just as a first build would leave them. I leave the first build alone and do not apply settings there, so first-time behaviour stays exactly as it is now.

Some things stay as they were. The context of later calls is still ignored, because appContext is set once in the constructor and the preferences it supplies do not depend on the session. The presets list is still filled only once. The field comment on instance still holds, since nothing clears it. The comments on getInstance, releaseEffects and the class header describe the old behaviour, so I correct them.

Here is the example in numbers. eq_50_hz is stored as 10 and EQ_REVERB_SETTING as 6. The sequence is getInstance(ctx, 17, true), then releaseEffects, then getInstance(ctx, 23, true). Today the last call yields a null equalizer and nothing is applied. With the rebind, the last call creates new effects on session 23 with enabled true, then applies the settings. The band found for 60000 milliHertz gets level 1000 millibels, and the reverb gets PRESET_PLATE. A repeated getInstance(ctx, 23, true) with no release in between finds the flag clear and the session equal, so it returns the same object with the same effect instances.

One edge case is a rebuild where some effect fails to construct. That field stays null, as in the constructor, and applySettings already skips null effects or catches the failure per step. Another is session id 0. It is compared like any other value, so switching between 0 and a real session also triggers a rebuild. The getInstance method is already static synchronized, so the check and the rebuild run under the class lock together with first creation.

A test should pin down several things. After releaseEffects, getInstance with a new session id returns a non-null equalizer whose band levels match the stored decibel values times 100. A repeated call with the same session and no release returns the identical equalizer object. getExistingInstance returns the same singleton before and after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of audio effects (equalizer, virtualizer, bass boost and preset
  * reverb) attached to a single audio session. The user's effect settings live in the app's shared
- * preferences. getInstance builds the effects once, and the setters write settings with commit.
+ * preferences. getInstance builds the effects, and builds them again for a new audio session or
+ * after releaseEffects; the setters write settings with commit.
  * applySettings reads the settings back and pushes them into whichever effects exist. Effects that
  * fail to build stay null and are skipped, and releaseEffects frees them all. getInstance must run
  * before getExistingInstance or applySettings can do anything.
@@ -38,6 +39,14 @@
     private BassBoost bassBoost;
     private PresetReverb reverb;
     /**
+     * Session the current effects were built for; getInstance rebuilds them when asked for another.
+     */
+    private int audioSessionId;
+    /**
+     * Set by releaseEffects and cleared when the effects are built again.
+     */
+    private boolean effectsReleased = false;
+    /**
      * Five-band level arrays handed out by getPreset, filled once by loadPresets in the
      * constructor.
      */
@@ -53,6 +62,18 @@
         // The context must be the AppContext application object, otherwise this cast throws
         // ClassCastException.
         this.appContext = (AppContext) context;
+        attachEffects(audioSessionId, equalizerEnabledUponSetup);
+        presets = new ArrayList<>();
+        loadPresets();
+    }
+
+    /**
+     * Builds all four effects for the given session, first releasing any that are still held, and
+     * remembers the session so getInstance can tell when a rebuild is needed.
+     */
+    private void attachEffects(int audioSessionId, boolean equalizerEnabledUponSetup) {
+        this.audioSessionId = audioSessionId;
+        effectsReleased = false;
         if (equalizer != null) {
             equalizer.release();
             equalizer = null;
@@ -89,20 +110,23 @@
             reverb.setEnabled(equalizerEnabledUponSetup);
         } catch (Exception ex) {
         }
-        presets = new ArrayList<>();
-        loadPresets();
-    }
-
-    /**
-     * Only the first call's context, session id and flag take effect. Later calls return that same
-     * instance whatever they pass, so a later call with a new session id still gets effects bound
-     * to the first session.
+    }
+
+    /**
+     * Always returns the same instance, and only the first call's context is kept. When a later
+     * call passes a different session id, or releaseEffects has run since the effects were built,
+     * the effects are rebuilt for that session with that call's flag and the stored settings are
+     * applied to them. Otherwise the existing effects are returned untouched.
      */
     public static synchronized EqualizerManager getInstance(Context context, int audioSessionId, boolean equalizerEnabledUponSetup) {
-        if (instance == null)
+        if (instance == null) {
             synchronized (EqualizerManager.class) {
                 instance = new EqualizerManager(context, audioSessionId, equalizerEnabledUponSetup);
             }
+        } else if (instance.effectsReleased || instance.audioSessionId != audioSessionId) {
+            instance.attachEffects(audioSessionId, equalizerEnabledUponSetup);
+            instance.applySettings();
+        }
         return instance;
     }
 
@@ -152,10 +176,11 @@
 
     /**
      * Frees the native effect resources and nulls the fields. After that the getters return null
-     * and applySettings does nothing. The singleton itself stays, so getInstance keeps returning
-     * this object with no effects.
+     * and applySettings does nothing. The singleton itself stays, and the next getInstance call
+     * builds fresh effects on it for the session it passes.
      */
     public void releaseEffects() {
+        effectsReleased = true;
         if (equalizer != null)
             equalizer.release();
         if (virtualizer != null)
